When the hotel map comes out wrong, nothing says why. A selected item can end up without its overlay, a marker can fail to appear, and a tapped marker can resolve to no item or to one of several candidates, all in silence. If the city center or the hotel is absent, the exception does not say which one. Please make these situations traceable in the device log, along with a short account of marker updates and the initial framing. The exception for a missing location should state what was missing, keeping its type. Drawing, selection and camera behaviour must stay as they are.

The selected-item part of render is a chain of early exits. It looks for a tracked item with the same key, takes its marker, asks for an annotation, casts it to ViewBasedAnnotation and calls createView. Each of these ends in a bare return@run, and the comment above even says a failed step skips the overlay without an error. From the outside, every one of those outcomes is the same picture: an item is selected and no overlay appears.

Skipping is reasonable, because a missing overlay should not take down the screen. What is missing is the reason. I want to keep every exit where it is and have each one that can really happen state its cause, with the key of the item concerned.

The key lookup deserves more than one fixed message, because it fails for two unrelated reasons. Either the selection refers to something that is not among the model's items, or the item is there but the map never gave us a marker for it. The first points at whoever builds the model, the second at the map or the annotation. Checking model.mapItems for the same key separates them, and that check runs only on the failing path.

The next exit, when rendered[item] is null, I leave silent. The item has just been read from rendered.keys, so the lookup should always succeed, and a warning there would suggest a state that I do not expect to exist. The two later exits do get warnings: one names the annotation type that is not view-based, the other says the view came back null.

In addMarker there are two quiet spots. If the annotation is not a CustomizableAnnotation, the safe cast drops it and the marker is requested with untouched options. Those options then carry nothing from the annotation, and the map may well reject them, so the warning has to come before map.addMarker; otherwise an exception from the map would hide the cause. The second spot is a null result from the map, which leaves the item untracked. The existing comment explains that the next render tries again, so a persistent failure repeats on every render without a trace.

Take a model with two new items, keyed hotel and poi-1, where poi-1 is selected and the map returns null for it. Today rendered ends up with one entry, the key lookup for poi-1 finds nothing, the block returns, and the log is empty. With the new lines the log says that the map returned no marker for poi-1, then gives a summary with added=1, failed=1, removed=0, tracked=1, and then says there is no overlay for poi-1 because there is no marker, with in model=true. The map itself looks the same in both cases.

For that summary I need the two set differences as values, so render holds them in newItems and staleItems instead of chaining straight into forEach. The order stays: additions first, then removals, and the second difference is still taken after the additions. The failure count is the number of new items absent from rendered afterwards. Stale items are by definition not in the model, so deleting them cannot disturb that count. I write the summary only when something was new or stale, because a render that merely changes the selection would otherwise add a line of no value.

Finding the item behind a marker has a different weakness. It compares title and position, and when two items share both, the first in iteration order wins. The calling fragment sends its item-click action only when a match comes back, so a miss is simply a tap with no effect, and an ambiguous match opens a possibly wrong item. Collecting all matches and returning the first keeps the result identical, since filterValues preserves the map's iteration order, and it lets me report both cases.

I give those two cases different levels. Ambiguity is a warning, because the chosen item may be the wrong one. No match is only a debug line: something else may place its own markers on the same map, which still has to be checked, and tapping one of those would be no fault. The ambiguous message lists the candidate keys in order, so the first one named is the one that is returned.

The bounds work has the opposite trouble: it is loud but vague. Both cityCenter and hotelLocation use first with a predicate, and the standard library's message for that speaks of a predicate, not of a city center or a hotel. With three items and no city_center POI, today's NoSuchElementException carries that general text. With the new lines the same exception type reads "No city_center POI among 3 map items". An empty list gives a count of 0, which tells me the model had no items at all rather than lacking one kind.

I considered logging and then rethrowing there, but the exception already travels with its message, and writing the same fact twice is noise. Returning null or skipping the framing would change behaviour, which is not wanted here. The comment at the top of the file says that first throws, which stops being accurate, so it has to be reworded. The debug line for the initial framing goes ahead of both branches, because either one asks for the city center and the hotel and can therefore throw; the line then already records which mode was chosen and how many items there were.

For the mechanism I use the platform's Log with one tag in the companion object, which is currently empty. A logger passed through the constructor would be easier to replace in tests, but the calling fragment constructs this class directly, and a new parameter is too much for a handful of messages. The companion stays public and only gains a private constant. The small helper that names an annotation's type accepts a nullable value, so it works whether or not the provider can return null, a point I have not confirmed.

I keep the messages to keys, counts, true/false flags, type names and marker titles. Coordinates would be easy to include, but they help little in telling these cases apart, and a log is a poor place to scatter locations. Some warnings can repeat, since a selected item with an unsuitable annotation complains on each render. I accept that: it lasts only as long as the fault does, and state for suppressing repeats would complicate a class whose job is keeping markers in step.

Tests should pin down the unchanged results first: two items sharing title and position still resolve to the earlier one, an unknown marker still gives null, and a null from the map leaves the item to be tried again on the next render. Then come the messages of the two NoSuchElementExceptions, each with its item count, and the in model value for a selection inside and outside the model's items. Plain JVM tests will probably need the platform's Log stubbed or default return values enabled, and that should be checked before this goes in.

@@ -3,10 +3,12 @@
  * render adds markers for new items, removes markers for items no longer present, attaches a
  * view-based overlay for the selected item, then moves the camera. The rendered map links items to
  * their markers and is shared by selection and marker lookup. The bounds helpers need the item
- * list to contain a city-center POI and the current hotel, otherwise first throws.
+ * list to contain a city-center POI and the current hotel, otherwise they throw. Markers and
+ * overlays that could not be produced are reported in the device log.
  */
 package com.calbelor.ui.screen.hotel.map
 
+import android.util.Log
 import cyvatix.library.android.content.dpToPx
 import com.calbelor.api.model.Coordinates
 import com.calbelor.api.model.PoiZone
@@ -44,31 +46,53 @@
     fun render(model: HotelMapViewModel) {
         // Items already drawn are left untouched, so their markers are not rebuilt even if
         // searchByPoint changes.
-        model.mapItems
-            .subtract(rendered.keys)
-            .forEach { addMarker(it, model.searchByPoint) }
-
-        rendered.keys
-            .subtract(model.mapItems)
-            .forEach { deleteMarker(it) }
+        val newItems = model.mapItems.subtract(rendered.keys)
+        newItems.forEach { addMarker(it, model.searchByPoint) }
+
+        val staleItems = rendered.keys.subtract(model.mapItems)
+        staleItems.forEach { deleteMarker(it) }
+
+        if (newItems.isNotEmpty() || staleItems.isNotEmpty()) {
+            // A new item that is still untracked here got no marker from the map.
+            val failed = newItems.count { it !in rendered }
+            Log.d(
+                TAG,
+                "Markers: added=${newItems.size - failed}, failed=$failed, " +
+                    "removed=${staleItems.size}, tracked=${rendered.size}"
+            )
+        }
 
         val selectedItem = model.selectedItem
         if (selectedItem is HotelMapView.SelectedItem.Item) run {
             val mapItem = selectedItem.mapItem
             // The lookup is by key rather than by equality, so a selected item whose other fields
-            // differ still finds its marker. Any failed step skips the overlay without an error.
+            // differ still finds its marker. A failed step logs a warning and skips the overlay.
             val item = rendered.keys
                 .firstOrNull { it.key == mapItem.key }
-                ?: return@run
+            if (item == null) {
+                // Tells a selection from outside the model apart from an item whose marker failed.
+                val inModel = model.mapItems.any { it.key == mapItem.key }
+                Log.w(TAG, "No overlay for ${mapItem.key}: no marker, in model=$inModel")
+                return@run
+            }
 
             val marker = rendered[item] ?: return@run
             // Only view-based annotations can produce an overlay view; any other annotation type
             // leaves the marker without one.
-            val annotation = annotationProvider
+            val itemAnnotation = annotationProvider
                 .createItemAnnotation(mapItem, model.searchByPoint)
-                    as? ViewBasedAnnotation
-                ?: return@run
-            val view = annotation.createView() ?: return@run
+            val annotation = itemAnnotation as? ViewBasedAnnotation
+            if (annotation == null) {
+                val type = typeName(itemAnnotation)
+                Log.w(TAG, "No overlay for ${mapItem.key}: annotation $type is not view-based")
+                return@run
+            }
+            val view = annotation.createView()
+            if (view == null) {
+                val type = typeName(itemAnnotation)
+                Log.w(TAG, "No overlay for ${mapItem.key}: annotation $type created no view")
+                return@run
+            }
 
             overlay.attachMarker(
                 MapOverlay.OverlayMarker(
@@ -90,22 +114,37 @@
     }
 
     fun findMarkerViewModel(marker: Marker): HotelMapView.MapItem? {
-        return rendered.keys
-            .firstOrNull {
-                // Markers are compared by title and position, so when two items share both, the
-                // first key in iteration order wins.
-                rendered[it]?.title == marker.title && rendered[it]?.position == marker.position
-            }
+        // Markers are compared by title and position, so when two items share both, the first key
+        // in iteration order wins.
+        val matches = rendered
+            .filterValues { it.title == marker.title && it.position == marker.position }
+            .keys
+
+        if (matches.isEmpty()) {
+            Log.d(TAG, "No item for marker '${marker.title}', tracked=${rendered.size}")
+        } else if (matches.size > 1) {
+            val keys = matches.joinToString { "${it.key}" }
+            Log.w(TAG, "Marker '${marker.title}' matches several items, using the first: $keys")
+        }
+        return matches.firstOrNull()
     }
 
     fun addMarker(mapItem: HotelMapView.MapItem, searchByPoint: Boolean) {
         val markerOptions = MarkerOptions()
-        (annotationProvider.createItemAnnotation(mapItem, searchByPoint) as? CustomizableAnnotation)
-            ?.attachTo(markerOptions)
+        val annotation = annotationProvider.createItemAnnotation(mapItem, searchByPoint)
+        if (annotation is CustomizableAnnotation) {
+            annotation.attachTo(markerOptions)
+        } else {
+            // Logged before the marker is requested, in case the map rejects the bare options.
+            val type = typeName(annotation)
+            Log.w(TAG, "Bare marker options for ${mapItem.key}: annotation $type not customizable")
+        }
         // A null result leaves the item untracked, so the next render tries to add it again.
         val marker = map.addMarker(markerOptions)
         if (marker != null) {
             rendered[mapItem] = marker
+        } else {
+            Log.w(TAG, "Map returned no marker for ${mapItem.key}, item stays untracked")
         }
     }
 
@@ -116,6 +155,8 @@
 
     fun moveCameraTo(model: HotelMapViewModel) {
         if (isInitial && model.selectedItem == HotelMapView.SelectedItem.None) {
+            // Logged first, since both branches throw when the city center or the hotel is missing.
+            Log.d(TAG, "Initial framing: allPois=$initialShowAllPois, items=${model.mapItems.size}")
             if (initialShowAllPois) {
                 val latLngBounds = latLngBounds(model.mapItems)
                 val padding = overlay.context.dpToPx(32F)
@@ -199,10 +240,20 @@
      * Throws NoSuchElementException when no POI has the city_center category.
      */
     fun List<HotelMapView.MapItem>.cityCenter(): Coordinates =
-        first { it is HotelMapView.MapItem.Poi && it.categoryId == "city_center" }.position
-
+        firstOrNull { it is HotelMapView.MapItem.Poi && it.categoryId == "city_center" }?.position
+            ?: throw NoSuchElementException("No city_center POI among $size map items")
+
+    /**
+     * Throws NoSuchElementException when the current hotel is not in the list.
+     */
     fun List<HotelMapView.MapItem>.hotelLocation(): Coordinates =
-        first { it is HotelMapView.MapItem.CurrentHotel }.position
-
-    companion object
+        firstOrNull { it is HotelMapView.MapItem.CurrentHotel }?.position
+            ?: throw NoSuchElementException("No current hotel among $size map items")
+
+    private fun typeName(annotation: Any?): String =
+        annotation?.let { it.javaClass.name } ?: "none"
+
+    companion object {
+        private const val TAG = "HotelMapRenderer"
+    }
 }
